The junk file list only lets a user tick single files or whole groups. A screen that wants one "select all" control for the entire list has to walk the groups itself, and it cannot easily tell whether that control should look checked, partly checked or unchecked.

Let the hosting screen tick or clear every file in one call, collapsed groups included, with visible rows following and the new total reported once. Also let it ask for the overall check state, using the same three values as the group headers. A list without files should read as unchecked. Existing header and callback behaviour must stay the same.

Selection here is spread over the groups: each one keeps its ticked files in checkedItems, and totalSize carries the sum of their sizes. The class comment names two routes that change both together, onChildSelectionChanged and toggleGroupSelection, one for a file and one for a group. Nothing works at the level of the whole list. A cleaner screen naturally wants that level, because the usual intent is to tick everything and then untick the few files worth keeping.

The second half of the gap is the state of such a control. The only place that turns checkedItems into checked, partial or unchecked is the header bind, which computes the answer and pushes it straight into hvh.checkBox. The result never leaves that method, so a host would have to repeat the scan over every group and copy the meaning of the values 1, 3 and 2.

A host could also work around the first half by filling each group's checkedItems and calling updateTotalSize, which I know the hosting activity already calls. That would fix the total but leave the rows on screen with stale ticks, since the header only reads checkedItems when it is bound. The job belongs in the adapter, which owns both the row notifications and the total.

For the state I want one definition of what a group's checkbox means. I let the existing scan become a small private method that returns the value, and the bind passes that value to the checkbox. The loop itself stays as it is, along with its early stop, and the three outcomes keep their order: all selected gives 1, some selected gives 3, otherwise 2. Headers therefore look exactly as they do now, and the overall state cannot drift away from them.

The list-wide state folds those group values together. A group that is not 2 contributes something ticked, a group that is not 1 contributes something unticked, and as soon as both have been seen the answer is 3. A partial group sets both flags on its own, so the walk can end right there. If it runs to the end, the list is uniform and a single flag decides between 1 and 2.

Empty groups need care. The scan leaves allSelected true when there are no items, so an empty group's header shows as checked. Carried into the overall answer, that would make a list of one empty group and one fully unticked group look partial, although nothing in it is selected. I skip empty groups in the overall state only. With no files anywhere the result is 2, which suits a control that has nothing to select, and the header of an empty group keeps its present look.

For the bulk change I add all items to each group's set when ticking, and empty the set when clearing. Emptying is better than removing the group's items one by one, because it leaves nothing behind even if checkedItems still holds a file that has dropped out of the group. It also avoids the slow case of HashSet.removeAll, where a list argument at least as long as the set is searched linearly for each element.

I do not adjust totalSize by differences in this path. Every group is touched anyway, so calling updateTotalSize afterwards is simpler: it sums the checked files afresh and then reports to the callback if there is one. That gives one report for the whole action instead of one per group, and a control that shows the selected size does not flicker through intermediate totals. The comment on totalSize has to say that this path rebuilds the sum too.

Take a first group with files of 10, 20 and 30 bytes where only the 20 is ticked, and a second group with a single unticked file of 5. Today the first header gets 3 and the second gets 2, totalSize is 20, and there is no value for the list as a whole. With the change the overall state is 3 as well. Ticking everything reports 65 once, and the state becomes 1. Clearing everything reports 0 once, and the state becomes 2.

The rows on screen need a rebind, headers as well as children. The set of rows does not change, only their ticks do, so I announce a change over the full range from 0 to getItemCount(). Files in collapsed groups have no row to refresh, but their sets are updated all the same, and they get the right tick when the group is opened and its rows are bound.

I considered reporting the state through JunkCallback as well. A new abstract method would break the anonymous implementation in the hosting activity, and a default method would add a second notification for the same event. Reading the state from inside onSelectedFileChanged is enough, because the sets are already updated when it runs, and I document that on the method. One consequence is that the callback is assigned after construction, so the total computed in the constructor reaches nobody. A host that wants its control right from the start should read the state once itself or call updateTotalSize after setting the callback.

Tests should pin the mixed example above, including the single report per call and the totals 65 and 0. They should also cover a list with no groups, a list of only empty groups, and an empty group next to a fully ticked one, which must give 2, 2 and 1. Ticking everything while a group is collapsed should put all of its files into getSelectedFiles. Finally, a header bind for a full, a mixed, an unticked and an empty group should still set 1, 3, 2 and 1, which guards the scan now that two places depend on it.

@@ -2,7 +2,8 @@
  * Drives an expandable RecyclerView list of JunkGroup header rows, each followed by its FileInfo
  * rows, and tracks which files are ticked. Ticked files live in each group's checkedItems set, and
  * totalSize holds the sum of their sizes. onChildSelectionChanged and toggleGroupSelection update
- * both together and then report the new total through JunkCallback. Header rows work out a
+ * both together and then report the new total through JunkCallback. setAllSelected does so for all
+ * groups at once, and getSelectionState gives one check state for the whole list. Header rows work out a
  * three-state checkbox from checkedItems on every bind, so a header must be rebound after its
  * children change. Taps and long presses on file rows are turned into group and child indices and
  * passed to the callback.
@@ -58,7 +59,7 @@
     public final int mediaType;
     /**
      * Sum of FileInfo.size over the checked files of all groups. Selection changes keep it up to
-     * date step by step, and updateTotalSize rebuilds it from scratch.
+     * date step by step, while setAllSelected and updateTotalSize rebuild it from scratch.
      */
     public long totalSize = 0L;
     /**
@@ -155,6 +156,15 @@
         } else {
             hvh.titleText.setText(jfg.title);
         }
+        hvh.checkBox.setCheckState(getGroupCheckState(g));
+    }
+
+    /**
+     * Works out the three-state checkbox value of one group from its checkedItems. Header rows show
+     * it directly, and getSelectionState combines it over all groups.
+     */
+    private static int getGroupCheckState(ExpandableGroup g) {
+        final JunkGroup jfg = (JunkGroup) g;
         // Scans the children once and stops as soon as it has seen both a checked and an unchecked
         // file, since the state is then partial. An empty group leaves allSelected true, so it
         // shows as checked.
@@ -172,11 +182,11 @@
         }
         // check states: 1 = checked, 3 = partial, 2 = unchecked
         if (allSelected) {
-            hvh.checkBox.setCheckState(1);
+            return 1;
         } else if (hasSelected) {
-            hvh.checkBox.setCheckState(3);
-        } else {
-            hvh.checkBox.setCheckState(2);
+            return 3;
+        } else {
+            return 2;
         }
     }
 
@@ -296,6 +306,50 @@
             selectedFiles.addAll(selected);
         }
         return selectedFiles;
+    }
+
+    /**
+     * Check state of the whole list, with the same values as a group header: 1 = checked,
+     * 3 = partial, 2 = unchecked. Groups without files are skipped, so a list without any files is
+     * unchecked.
+     */
+    public final int getSelectionState() {
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
+        List<? extends ExpandableGroup<FileInfo>> groups = this.getGroups();
+        for (ExpandableGroup<FileInfo> group : groups) {
+            if (group.items.isEmpty()) {
+                continue;
+            }
+            final int state = getGroupCheckState(group);
+            // A partial group sets both flags by itself.
+            hasSelected |= state != 2;
+            hasUnselected |= state != 1;
+            if (hasSelected && hasUnselected) {
+                return 3;
+            }
+        }
+        return hasSelected ? 1 : 2;
+    }
+
+    /**
+     * Ticks every file of every group, or clears them all, whether or not the groups are expanded.
+     * The new total is reported once, after all groups have been changed.
+     */
+    public final void setAllSelected(boolean checked) {
+        List<? extends ExpandableGroup<FileInfo>> groups = this.getGroups();
+        for (ExpandableGroup<FileInfo> group : groups) {
+            final JunkGroup jfg = (JunkGroup) group;
+            if (checked) {
+                jfg.checkedItems.addAll(group.items);
+            } else {
+                jfg.checkedItems.clear();
+            }
+        }
+        // The rows stay the same and only their ticks change, so headers and children are rebound
+        // in place.
+        notifyItemRangeChanged(0, getItemCount());
+        updateTotalSize();
     }
 
     // ----------------------------------------------------------------------------------------
@@ -427,6 +481,10 @@
      * long presses on file rows.
      */
     public interface JunkCallback {
+        /**
+         * Receives the selected total in bytes. The checked sets are already up to date at this
+         * point, so getSelectionState can be read from here to refresh a "select all" control.
+         */
         void onSelectedFileChanged(long selectedFileSize);
 
         void onClickItem(int mediaType, JunkGroup group, FileInfo info, int groupIndex, int childIndex);
